In the fans screen, the choice between the fan list and the empty-state layout is spelled out three times as pairs of visibility calls that must stay opposite. Keep that choice in one place so the two views cannot drift apart, with the screen behaving exactly as it does today.

When a 200 result arrives, the callback ends in one of three situations, and each sets the visibility of both mListView and noFansLl by hand. A page with fans shows the list and hides noFansLl. An empty page does the reverse when requestPage is 1, and otherwise repeats the first combination with the two calls in the other order. That makes six calls for what is really one yes-or-no question: is the empty state showing? Nothing ties the halves of a pair together, so a later change to one branch could easily leave both views on screen, or neither.

I want a small private method, showNoFans, that takes that answer as a boolean and sets both views from it. The branch with fans passes false. The empty branch passes requestPage==1 directly, which makes its inner if/else unnecessary. I considered working out the flag once before the outer if, but that would mix the emptiness check with the page check and blur the existing branches, which also decide what happens to dataList. Keeping the outer structure leaves the comment about empty first and later pages accurate where it stands.

Two inputs show that the results match. With an empty result for requestPage 1, the present lines set noFansLl to VISIBLE and mListView to GONE; showNoFans(true) sets the same values. With an empty result for requestPage 3, the present else branch sets noFansLl to GONE and mListView to VISIBLE, and showNoFans(false) does too. A null fan list takes the same empty branch as a list of size 0, so it follows the same rule. The order of the two calls changes in the branch with fans, but both run back to back in the same callback, so no intermediate state should be drawn.

The method is private and nothing about launching the activity changes, so the overview screen that opens it is unaffected. A test should pin down three cases by checking both views each time: a page with fans, an empty first page, and an empty later page. Reloading fans after an empty first page is also worth covering, since the list has to come back.

@@ -99,6 +99,14 @@
 		noFansLl=(LinearLayout) findViewById(R.id.noFansLl);
 	}
 	
+	/**
+	 * Shows either the no-fans layout or the list, never both.
+	 */
+	private void showNoFans(boolean noFans){
+		noFansLl.setVisibility(noFans?View.VISIBLE:View.GONE);
+		mListView.setVisibility(noFans?View.GONE:View.VISIBLE);
+	}
+	
 	private void getData(final int pullType) {
 		final int requestPage;
 		if(pullType==pullDown){
@@ -133,8 +141,7 @@
 						if(jsonData.getMessage().getResultCode()==200){
 							LinliFansActivity.this.data=JSON.parseObject(jsonData.getMessage().getData(), Fans.class);
 							if(LinliFansActivity.this.data.getFansListInfo()!=null&&LinliFansActivity.this.data.getFansListInfo().size()>0){
-								mListView.setVisibility(View.VISIBLE);
-								noFansLl.setVisibility(View.GONE);
+								showNoFans(false);
 								// Only a pull-down clears the list, so that a reload replaces it;
 								// a pull-up appends to it.
 								if(pullType==pullDown)dataList.clear();
@@ -147,13 +154,7 @@
 								// An empty first page shows the no-fans layout. An empty later
 								// page just keeps the list, and pageIndex stays the same so the
 								// next pull-up asks again.
-								if(requestPage==1){
-									noFansLl.setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.GONE);
-								}else{
-									noFansLl.setVisibility(View.GONE);
-									mListView.setVisibility(View.VISIBLE);
-								}
+								showNoFans(requestPage==1);
 								
 							}
 						}else{
